Reads and writes to the tag can be silently lost. Android runs only one GATT read or write at a time per connection and refuses the next one while the first is unanswered, but this service issues alert writes, the setup writes and RSSI reads whenever they are asked for. A beep or alert requested during an RSSI read or during setup is simply dropped, and a quick start then stop leaves only the first command applied. Every request should reach the tag, in the order it was made, and nothing should be left over once the connection is closed or replaced.

Today every operation that talks to the tag goes straight to bluetoothGatt. writeLinklossService calls writeCharacteristic on mLinklossCharacteristic. writeSmartFinderService calls writeDescriptor on the 0x2902 descriptor. checkRSSI calls readRemoteRssi. startAlert, stopAlert, startBeep and stoptBeep each set a value on mAlertCharacteristic and call writeCharacteristic. Only writeSmartFinderService looks at a boolean result, and only to log a success, and none waits for earlier work to finish. The Android stack keeps one outstanding read or write per connection. While one is pending, the next call returns false and never produces a callback, so the request is lost with no trace.

The setup chain avoids this only because each step starts from the previous step's callback. Everything outside the chain collides with it. checkRSSI is public and is probably called on a timer from the utility singleton. The alert and beep methods are driven by the user. Inside onDescriptorWrite, checkRSSI starts a read and onPairingDevice runs right after it. If the singleton reacts to pairing by writing an alert, that write meets a busy connection. Here is one concrete case under the present code: an RSSI read is in flight and the user taps beep. readRemoteRssi has already returned true, writeCharacteristic for value 1 returns false, and the tag never beeps. Here is another: startBeep then stoptBeep in quick succession. The write of 1 is accepted, the write of 4 is refused, and the tag keeps beeping.

I want a small FIFO of pending operations per connection and a flag that says whether one has been started and is still waiting for its callback. Enqueueing adds the operation and tries to run the head. Running does nothing while the flag is set. Otherwise it polls the next operation, sets the flag and executes it against the current bluetoothGatt. The callbacks that end an operation clear the flag and run the next one. These are onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. If execute returns false, or throws, no callback will come. So that case is logged with the operation's name, the flag is cleared, and the loop goes on to the next entry, so one refused request cannot stall the queue.

I model each operation as a small abstract inner class with a name for logging and an execute(BluetoothGatt) that returns what the platform call returned. Each call site supplies an anonymous subclass. This keeps every caller's body next to the caller. The other option is a set of typed operation classes with a switch on the kind. That would spread the link loss, descriptor and alert details across the file for no gain, since each of these writes is used in exactly one way.

The value has to be set at the right time. All four alert methods share the one mAlertCharacteristic object. If the value were set when the request is queued, startBeep followed by stoptBeep would both write 4, because the second setValue would overwrite the first before either ran. So the alert operation captures its level and sets it inside execute, just before writeCharacteristic. For the same reason execute uses the gatt it is handed, which is the connection current at that moment. The link loss characteristic and the notification descriptor are written by only one operation each, so their values can still be set when they are queued. This also keeps a missing 0x2902 descriptor failing with the same NullPointerException at the same place as now, instead of inside the queue.

The same reasoning applies to exceptions from the alert methods. Today startAlert with a null mAlertCharacteristic throws to its caller at setWriteType. I keep setWriteType on the caller's thread, in the new helper that all four methods share, so that exception is unchanged. Only the setValue and the write move into the queued operation. The helper still checks bluetoothGatt for null first, exactly as each method does now. The log lines, including stoptBeep's existing text, stay where they are.

The link loss write never set a write type. Its operation still leaves the characteristic's own write type alone, so that write behaves on the air as before. setCharacteristicNotification stays a direct call in writeSmartFinderService. It only changes local state and produces no callback, so it must not hold the queue. discoverServices also stays outside the queue, since it has its own callback and is not one of the reads or writes the stack serialises this way.

The most important edge case is the connection ending. Once bluetoothGatt is closed or replaced, callbacks for the old operation will not arrive. They either stop altogether or fail the identity checks in the callbacks. A pending flag left set would then block every later operation on the next connection. So I clear the queue and the flag in four places: in close(), in connectDevice(Context, String) where the old gatt is closed before a new one is opened, in the disconnected branch next to bluetoothGatt = null, and in the run loop itself whenever it finds bluetoothGatt null. Requests made while disconnected already do nothing today, because the alert methods and checkRSSI check bluetoothGatt, and that stays so.

Completion has to stay behind the identity check. onCharacteristicWrite and onDescriptorWrite already return early when gatt is not the stored connection. I mark completion right after that check, so a late callback from a closed connection cannot free a slot belonging to the new one. onReadRemoteRssi has no such check today and forwards everything to the singleton. It keeps forwarding unconditionally and marks completion only when gatt matches bluetoothGatt.

I mark completion before the rest of each callback runs. The follow-ups the callback starts, the descriptor write after link loss and the RSSI read after the descriptor, then go through the queue like any other request. A user request that was already waiting runs first, which is harmless. The order of the setup steps relative to each other stays the same.

The alert writes use WRITE_TYPE_NO_RESPONSE. As far as I know, Android still delivers onCharacteristicWrite once such a write has been handed to the controller, so those writes free the queue the same way. onCharacteristicWrite keeps its existing behaviour for these writes: it checks the service UUID and only reacts to the link loss service.

Threads matter here. Public methods are called from the main thread, and GATT callbacks arrive on a binder thread. All access to the queue and the flag goes through one lock object. The platform call itself runs outside the lock, so a callback that arrives before execute returns can complete and start the next operation without deadlocking. If that happens, the original caller sees started as true and simply returns. The flag is only cleared on the failure path, when no callback can come.

Callers see no new method and no new result. Every public signature stays, the return values stay as they are, and the four alert methods and checkRSSI still return immediately. The only observable difference is that requests which used to vanish are now carried out, in request order, once the connection is free.

A test should pin down several things. The first is that startBeep followed at once by stoptBeep produces two writes carrying 1 and then 4, with the second issued only after the first write callback. The second is that checkRSSI during setup issues its read only after the descriptor write callback. The third is that a write the stack refuses does not stop the next queued one. The fourth is that after a disconnect callback, an alert on a fresh connection goes out immediately rather than waiting behind a pending flag.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,6 +116,32 @@
 	 * onCharacteristicChanged.
 	 */
 	private BluetoothGattCharacteristic mCameraCharacteristic;
+
+	/**
+	 * Reads and writes waiting for the connection. BluetoothGatt runs only one read or write at a
+	 * time and refuses the next with false while one is outstanding, so every read and write goes
+	 * through this queue and the callback of one starts the next.
+	 */
+	private final Queue<GattOperation> gattOperationQueue = new LinkedList<GattOperation>();
+	/**
+	 * True from the moment a queued operation is started until its callback arrives.
+	 */
+	private boolean gattOperationPending = false;
+	private final Object gattOperationLock = new Object();
+
+	/**
+	 * One queued read or write. execute starts it on the given connection and returns what the
+	 * BluetoothGatt call returned; false means no callback follows.
+	 */
+	private abstract class GattOperation {
+		final String name;
+
+		GattOperation(String name) {
+			this.name = name;
+		}
+
+		abstract boolean execute(BluetoothGatt gatt);
+	}
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -222,6 +250,7 @@
 	public void close() {
 		Log.d("slog", "test 2");
 		CommonUtil.DebugLog("BluetoothLe.close()");
+		clearGattOperations();
 		// Each handle is closed in its own try, so a failure on the client still lets the server
 		// close; nulling the fields makes repeat calls do nothing.
 		try {
@@ -581,9 +610,15 @@
 		Log.d("slog", "test 17");
 		CommonUtil.DebugLog("BluetoothLe.writeLinklossService()");
 		if (mLinklossCharacteristic != null) {
-			mLinklossCharacteristic.setValue(2,
+			final BluetoothGattCharacteristic characteristic = mLinklossCharacteristic;
+			characteristic.setValue(2,
 					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			bluetoothGatt.writeCharacteristic(mLinklossCharacteristic);
+			enqueueGattOperation(new GattOperation("write link loss level") {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		} else {
 			CommonUtil
 					.DebugLog("BluetoothLe.writeLinklossService() : writeLinklossService is null");
@@ -600,15 +635,97 @@
 		if (mCameraCharacteristic != null) {
 			if (bluetoothGatt.setCharacteristicNotification(
 					mCameraCharacteristic, true)) {
-				BluetoothGattDescriptor descriptor = mCameraCharacteristic
+				final BluetoothGattDescriptor descriptor = mCameraCharacteristic
 						.getDescriptor(UUID
 								.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 				descriptor
 						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				if (bluetoothGatt.writeDescriptor(descriptor)) {
-					CommonUtil.DebugLog("카메라 속성 이벤트 등록");
-				}
-			}
+				enqueueGattOperation(new GattOperation("enable vendor notifications") {
+					@Override
+					boolean execute(BluetoothGatt gatt) {
+						if (gatt.writeDescriptor(descriptor)) {
+							CommonUtil.DebugLog("카메라 속성 이벤트 등록");
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Queues an operation and starts it at once if nothing is outstanding on the connection.
+	 */
+	private void enqueueGattOperation(GattOperation operation) {
+		synchronized (gattOperationLock) {
+			gattOperationQueue.add(operation);
+		}
+		runNextGattOperation();
+	}
+
+	/**
+	 * Starts the head of the queue unless an operation is still waiting for its callback. An
+	 * operation that BluetoothGatt refuses gets no callback, so it is logged and the next one is
+	 * tried at once. Without a connection the queue is dropped.
+	 */
+	private void runNextGattOperation() {
+		while (true) {
+			final GattOperation operation;
+			final BluetoothGatt gatt;
+			synchronized (gattOperationLock) {
+				if (gattOperationPending) {
+					return;
+				}
+				gatt = bluetoothGatt;
+				if (gatt == null) {
+					gattOperationQueue.clear();
+					return;
+				}
+				operation = gattOperationQueue.poll();
+				if (operation == null) {
+					return;
+				}
+				gattOperationPending = true;
+			}
+
+			boolean started = false;
+			try {
+				started = operation.execute(gatt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (started) {
+				return;
+			}
+
+			CommonUtil.DebugError("BluetoothLe.runNextGattOperation() : not started : "
+					+ operation.name);
+			synchronized (gattOperationLock) {
+				gattOperationPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Called from the client callbacks that end a queued operation; frees the connection for the
+	 * next one.
+	 */
+	private void completeGattOperation() {
+		synchronized (gattOperationLock) {
+			gattOperationPending = false;
+		}
+		runNextGattOperation();
+	}
+
+	/**
+	 * Drops every waiting operation; used whenever bluetoothGatt is closed or replaced, since the
+	 * callbacks of the old connection no longer reach the queue.
+	 */
+	private void clearGattOperations() {
+		synchronized (gattOperationLock) {
+			gattOperationQueue.clear();
+			gattOperationPending = false;
 		}
 	}
 
@@ -675,6 +792,7 @@
 			
 			bluetoothGatt.close();
 			bluetoothGatt = null;
+			clearGattOperations();
 		}
 
 		// The check comes after the teardown, so a null address still closes the old connection.
@@ -837,7 +955,10 @@
 				// Clearing the field makes late callbacks from the closed gatt fail the identity
 				// checks. stopForeground(true) also removes the notification posted by
 				// createNotifcation.
+				// Operations still queued for this connection can never complete, so they are
+				// dropped with it.
 				BluetoothLeService.this.bluetoothGatt = null;
+				clearGattOperations();
 				stopForeground(true);
 				// linkLoss was captured before the flag was reset, so a user disconnect never
 				// starts the reconnection timer.
@@ -945,6 +1066,9 @@
 				return;
 			}
 
+			// Ends the queued write, whatever its status, so the next queued operation can start.
+			completeGattOperation();
+
 			CommonUtil
             .DebugLog("BluetoothLeService.BluetoothGattCallback : onCharacteristicWrite received : "
                             + characteristic.getUuid() + ", " + status + ", " + gatt.getDevice().getBondState());
@@ -1000,6 +1124,9 @@
 				return;
 			}
 
+			// Ends the queued descriptor write, whatever its status.
+			completeGattOperation();
+
 			CommonUtil.DebugLog("BluetoothLeService.BluetoothGattCallback : onDescriptorWrite received: "
 							+ descriptor.getUuid() + ", " + status);
 			
@@ -1022,7 +1149,11 @@
 		
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			// Receives the result of checkRSSI's asynchronous readRemoteRssi call.
+			// Receives the result of checkRSSI's queued readRemoteRssi call; only the current
+			// connection frees the queue, but every result is still forwarded.
+			if (BluetoothLeService.this.bluetoothGatt == gatt) {
+				completeGattOperation();
+			}
 			BlueToothUtil.getInstance().onReadRemoteRssi(gatt, rssi, status);
 		}
 		
@@ -1035,12 +1166,17 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Asynchronous; the value arrives in onReadRemoteRssi, and nothing is read when there is no
-	 * connection.
+	 * Asynchronous; the read is queued behind any outstanding operation and the value arrives in
+	 * onReadRemoteRssi. Nothing is read when there is no connection.
 	 */
 	public void checkRSSI() {
 		if (bluetoothGatt != null) {
-			bluetoothGatt.readRemoteRssi();
+			enqueueGattOperation(new GattOperation("read remote rssi") {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					return gatt.readRemoteRssi();
+				}
+			});
 		}
 	}
 
@@ -1097,27 +1233,15 @@
 	 ***************************************************************************/
 	public void startAlert() {
 		Log.d("slog", "test 32");
-		// Writes 2 as a uint8 without waiting for a response. mAlertCharacteristic must already be
+		// Queues a write of 2 as a uint8 without response. mAlertCharacteristic must already be
 		// set by discovery, because only bluetoothGatt is checked.
-		if (bluetoothGatt != null) {
-			mAlertCharacteristic
-					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			mAlertCharacteristic.setValue(2,
-					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			bluetoothGatt.writeCharacteristic(mAlertCharacteristic);
-		}
+		writeAlertLevel(2);
 	}
 
 	public void stopAlert() {
 		Log.d("slog", "test 33");
 		// Same write path as startAlert, with value 0.
-		if (bluetoothGatt != null) {
-			mAlertCharacteristic
-					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			mAlertCharacteristic.setValue(0,
-					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			bluetoothGatt.writeCharacteristic(mAlertCharacteristic);
-		}
+		writeAlertLevel(0);
 	}
 
 	public void startBeep() {
@@ -1125,13 +1249,7 @@
 		CommonUtil.DebugLog("********BluetoothLeService.startBeep : "
 				+ bluetoothGatt);
 		// Same write path as startAlert, with value 1.
-		if (bluetoothGatt != null) {
-			mAlertCharacteristic
-					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			mAlertCharacteristic.setValue(1,
-					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			bluetoothGatt.writeCharacteristic(mAlertCharacteristic);
-		}
+		writeAlertLevel(1);
 	}
 
 	public void stoptBeep() {
@@ -1139,12 +1257,26 @@
 		CommonUtil.DebugLog("********BluetoothLeService.startBeep : "
 				+ bluetoothGatt);
 		// Same write path as startAlert, with value 4.
+		writeAlertLevel(4);
+	}
+
+	/**
+	 * Queues a write of level to the shared alert characteristic. The value is set only when the
+	 * write starts, so requests made in quick succession each send their own level, in order.
+	 */
+	private void writeAlertLevel(final int level) {
 		if (bluetoothGatt != null) {
-			mAlertCharacteristic
+			final BluetoothGattCharacteristic characteristic = mAlertCharacteristic;
+			characteristic
 					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			mAlertCharacteristic.setValue(4,
-					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			bluetoothGatt.writeCharacteristic(mAlertCharacteristic);
+			enqueueGattOperation(new GattOperation("write alert level " + level) {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					characteristic.setValue(level,
+							BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 }
